The control rod drive's status lamp turns the same steady amber whenever the rod moves. An operator cannot tell from the lamp whether the rod is going in or coming out. A steady amber also reads much like the steady idle blue at a glance, especially from a distance.

While moving, the lamp should show which way the rod is travelling: amber when inserting, green when withdrawing. It should also pulse gently so a moving rod stands out from one at rest. The SCRAM flash, the idle blue and the height of the lamp stay as they are.

The lamp picks its colour in three branches. `be.scrammed()` wins and blinks between 0xFF3A2E and 0x6A1410 every six game ticks, forcing the fill to full height. Otherwise `be.moving()` gives a flat 0xFFB238, and anything else gives 0x6FD2FF. The colour is ORed with an opaque alpha and drawn full bright. Height follows `be.insertion(partialTicks)` with a floor of 0.12. So a moving rod gives one signal, "something is happening", and no direction. Height does change over time, but reading direction from a slowly growing or shrinking bar means watching it for a while.

The renderer already has what it needs to tell the direction. The comments in `render` treat insertion as 0 when withdrawn and 1 when fully inserted. `insertion` takes a partial tick, so it probably interpolates between the previous tick's value and the current one. If so, `insertion(1f) - insertion(0f)` is the change over the last tick: positive while inserting, negative while withdrawing. This needs no new method on the block entity and no synced direction field. It keeps the change inside the renderer, which owns the lamp's look.

I considered remembering each drive's last insertion in the renderer and comparing frames. That needs a map keyed by block entity, cleanup when drives unload, and it breaks when several frames share a tick. Asking the block entity for both ends of the tick is stateless, and it gives the same answer every frame within a tick.

The interpolation assumption still has to be checked against the block entity. If `insertion` ignored its argument, the difference would always be zero. For that case the lamp should do what it does today, so a zero or tiny difference maps to amber, the current moving colour. Only a clearly negative difference switches to green. I use a small dead band of 1e-4 so rounding in the interpolation cannot flicker the lamp between colours.

For the pulse, I scale the RGB channels by a factor from a cosine over a fixed period of 16 ticks. The factor runs between 0.55 and 1. The lamp never goes dark while moving, so it cannot be mistaken for the SCRAM flash, which alternates hard between two reds on a six-tick step. The phase uses `lvl.getGameTime() % PULSE_PERIOD` plus `partialTicks`, so the pulse is smooth between ticks. All drives in a level pulse in step, which looks deliberate. Keeping the modulo on the long game time before adding the float keeps the value small, so float precision does not degrade in old worlds.

Here are two worked factors. At game time 0 with partial tick 0, the phase is 0, the cosine is 1 and the factor is 1. A moving, inserting rod shows exactly 0xFFB238, as now. At game time 8 the phase is half a period, the cosine is −1 and the factor is 0.55. Amber becomes red 255×0.55 ≈ 140, green 178×0.55 ≈ 98, blue 56×0.55 ≈ 31, that is 0x8C621F. A rod whose interpolated insertion goes from 0.5 last tick to 0.45 now has a difference of −0.05 and shows the green withdrawing colour, pulsing the same way. Today both cases show a flat 0xFFB238.

The colour literals are scattered through the branch, so I am pulling them into named constants next to the other renderer constants. These cover both SCRAM tones, the moving colour, the new withdrawing colour, the idle colour, and the pulse floor and period. The values of the existing four stay exactly as they are, so SCRAM and idle look identical to today. The final `.color(0xFF000000 | color)` call stays unchanged. The dimming helper therefore returns plain RGB without alpha, and each channel is masked to a byte before scaling so nothing spills into alpha.

The fill logic is untouched. SCRAM still forces fill to 1 after taking the blink colour. The 0.12 floor still applies otherwise, and `lampBase()` still pivots the vertical scale. SCRAM keeps priority over moving: during a SCRAM the rod is probably moving too, but the red flash must win, and the branch order already ensures that.

The section comment above `lamp` says "moving shows amber", which becomes false. I am rewriting it to describe the pulsing amber and green. The class javadoc says the lamp shows "insertion, movement and SCRAM"; I am adding direction there too. Nothing outside the renderer changes. The registration with `RodDriveRenderer::new` keeps working because the constructor and the overridden methods keep their signatures.

Edge cases: a rod that reaches an end stop within a tick may still report `moving()` with a zero difference, and it shows amber for that moment. That is harmless and matches the fallback. A rod reversing mid-travel changes colour the tick its difference changes sign, which is the behaviour wanted.

A test should pin down three things. The pulse factor is 1 at phase zero and 0.55 at half period. The dimming keeps channels within a byte, giving 0x8C621F for amber at 0.55. The direction helper returns zero inside the dead band and the right sign outside it. These helpers are pure static functions of their inputs and game time, so they are easy to exercise with plain values. A visual check in game should confirm green on withdraw, amber on insert, and an unchanged SCRAM flash.

@@ -27,7 +27,7 @@
 /**
  * Renders a control rod drive: a stack of guide tubes above the block capped by a top tube,
  * the rod (head, top and segments) moving with the insertion, two pinions turning with the
- * rod, and a status lamp showing insertion, movement and SCRAM.
+ * rod, and a status lamp showing insertion, movement direction and SCRAM.
  */
 public class RodDriveRenderer implements BlockEntityRenderer<ControlRodDriveBlockEntity> {
 
@@ -45,6 +45,22 @@
     private static final float PINION_DZ = 19f / 64f;
     private static final BlockState SHAFT = AllBlocks.SHAFT.getDefaultState()
             .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+    /** Lamp colour on the bright half of the SCRAM blink. */
+    private static final int LAMP_SCRAM_ON = 0xFF3A2E;
+    /** Lamp colour on the dark half of the SCRAM blink. */
+    private static final int LAMP_SCRAM_OFF = 0x6A1410;
+    /** Lamp colour while the rod is inserting, or moving in a direction that cannot be told. */
+    private static final int LAMP_MOVING = 0xFFB238;
+    /** Lamp colour while the rod is withdrawing. */
+    private static final int LAMP_WITHDRAWING = 0x9CFF5A;
+    /** Lamp colour at rest. */
+    private static final int LAMP_IDLE = 0x6FD2FF;
+    /** Lowest brightness of the moving lamp's pulse, as a fraction of its full colour. */
+    private static final float PULSE_MIN = 0.55f;
+    /** Length of one pulse of the moving lamp, in ticks. */
+    private static final int PULSE_PERIOD = 16;
+    /** Insertion change per tick below which the movement direction counts as unknown. */
+    private static final float DIRECTION_EPSILON = 1e-4f;
 
     public RodDriveRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -110,7 +126,7 @@
     }
 
     //  Status lamp — height follows the insertion; SCRAM blinks it red at full height, moving
-    //  shows amber, idle shows blue.
+    //  pulses amber while inserting and green while withdrawing, idle shows blue.
 
     private static void lamp(ControlRodDriveBlockEntity be, BlockState st, Level lvl, float partialTicks, PoseStack ms, VertexConsumer vc) {
         // Never shrinks below 12%, so a fully withdrawn rod still shows a visible lamp.
@@ -118,13 +134,16 @@
         int color;
         if (be.scrammed()) {
             boolean flash = (lvl.getGameTime() / 6) % 2 == 0;
-            color = flash ? 0xFF3A2E : 0x6A1410;
+            color = flash ? LAMP_SCRAM_ON : LAMP_SCRAM_OFF;
             // SCRAM always forces full height whatever the current insertion.
             fill = 1f;
         } else if (be.moving()) {
-            color = 0xFFB238;
+            // Withdrawing shows green; inserting, or no measurable change this tick, shows amber.
+            // Both pulse so a moving rod stands out from an idle one.
+            color = direction(be) < 0 ? LAMP_WITHDRAWING : LAMP_MOVING;
+            color = dim(color, pulse(lvl, partialTicks));
         } else {
-            color = 0x6FD2FF;
+            color = LAMP_IDLE;
         }
         // Scale vertically around the lamp model's own bottom.
         float base = lampBase();
@@ -133,6 +152,32 @@
                 .color(0xFF000000 | color)
                 .light(LightTexture.FULL_BRIGHT)
                 .renderInto(ms, vc);
+    }
+
+    /**
+     * Direction of rod travel over the current tick: 1 inserting, -1 withdrawing, 0 when the
+     * change is too small to tell.
+     */
+    private static int direction(ControlRodDriveBlockEntity be) {
+        float delta = be.insertion(1f) - be.insertion(0f);
+        if (delta > DIRECTION_EPSILON) return 1;
+        if (delta < -DIRECTION_EPSILON) return -1;
+        return 0;
+    }
+
+    /** Brightness factor of the moving lamp, between PULSE_MIN and 1, smooth across ticks. */
+    private static float pulse(Level lvl, float partialTicks) {
+        float phase = (lvl.getGameTime() % PULSE_PERIOD + partialTicks) / PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * Math.PI * 2);
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
+    }
+
+    /** Scales each RGB channel of color by factor; the result carries no alpha. */
+    private static int dim(int color, float factor) {
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static BakedModel pinionModel;
